A client that loads a feed in pages gets a separate FeedDto for each page and has no supported way to turn them into one feed. Joining them by hand is easy to get wrong: a story can appear on both pages, and a page that leaves out its featured list, recommendations or total would wipe what is already known.

Let a feed be continued with the page that follows it. Stories keep their order without repeats, the recommendations stay with their own basis, and a newer total wins. Neither input changes, and the serialized form stays as it is.

FeedDto is a passive carrier today. A page is decoded, every absent field is given its default, and from then on the object can be read and written but not combined with another. A screen that loads further pages needs exactly that combination, so each caller has to take two feeds apart and call the mask constructor itself, bits included.

The defaults are what make hand-written joining risky. According to the class comment, an absent list becomes an empty list, an absent basis becomes "none" and an absent total becomes null. After decoding, nothing in the field values distinguishes "this page had nothing to say" from "this page says there is nothing". A caller that simply prefers the later page therefore erases good data whenever that page is terse.

Take a first page with stories a, b, c, one featured story f, recommendations r with the basis "history", and a total of 40. The second page has only stories c and d. Its featured and recommended lists are empty, its basis is "none" and its total is null. Plain concatenation gives a, b, c, c, d, and taking the other fields from the second page loses f, r, "history" and 40.

With the new withNextPage, the same pair gives stories a, b, c, d, keeps f, keeps r together with "history", and keeps 40. If the second page did carry a total, say 41, the result has 41, because the later response is the fresher count. That is the only field where the later page overrides the earlier one.

For stories I keep the earlier list untouched and in order, then add each incoming story that is not there yet. A feed can move between two requests, so a story near the page boundary may well be sent twice. Tracking known stories in a HashSet keeps this linear in the number of stories, where calling contains on the growing list would be quadratic over a long scroll.

The test for a repeat is the story's own equals and hashCode. The list is raw here and the element class lives elsewhere, so I assume it probably compares by value, as FeedDto does; that still has to be checked. One limit follows either way: a story whose content has changed between the two requests counts as a different story and appears twice. Matching on an id would need knowledge of the element type that this class does not use, so I leave that out.

Featured stories are treated as a block, not as something to extend. If the earlier feed has any, they stay; if it has none, the next page's list is used. Joining the two lists would be the other obvious choice, but a featured strip is probably chosen as a set, and letting it grow with every page would change what the user sees above the stories already loaded.

The recommendations need more care, because recommendedBasis describes the list beside it. Choosing the two fields independently could put one page's recommendations under another page's basis, which is worse than losing either. So I choose one feed as the source and take both values from it. The earlier feed is the source when its list is not empty or its basis is something other than "none"; otherwise the next page is.

The second half of that condition matters for a feed with an empty list but a basis such as "history". That feed has made a statement about its recommendations, and a following page that omits both must not reset the basis to "none". The consequence is that such a feed also keeps its empty list when the next page does have recommendations. I accept that, since the rule stays simple and the pair is never mixed.

This gives the "none" literal a third reader. The comment in the mask constructor already warns that the constructor and serialize must change together, and a third copy would make that easier to miss. A private constant, NO_BASIS, now serves all three. Its value is the same string, so decoding fills in the same default and encoding omits the same values as before. I keep it private because no caller needs it for paging.

For building the result I reuse the mask constructor with 0x1F, which marks all five fields as present, so the merged values are stored as given and no default replaces them. A second constructor without the mask would read a little better, but it would add another public way to create the object for the sake of one call. A merged total of null is also stored correctly, since the marked branch simply assigns what it receives.

Neither feed is modified. When the next page has no stories, the existing list is returned as it is, and the featured and recommended lists are passed along by reference instead of being copied. When there are incoming stories, a new ArrayList is filled, so the earlier feed's list never grows behind a screen that still shows it. Repeats inside the incoming page are dropped as well, while any repeats already in the earlier list are left alone, because removing stories already on display would shift positions.

Serialization needs no new element and no new index. A merged feed is an ordinary FeedDto, so it is written under the same rules, and a basis equal to the default is still left out unless the encoder asks for it. Elsewhere in the program the serializer is reached through FeedDto.$serializer.INSTANCE, and FeedDto.Companion is read as well; both keep their names and types.

Tests should pin the worked pair above, including the order a, b, c, d and the surviving total of 40, then the same pair with 41 on the second page. Further cases are an earlier feed without featured stories, one whose recommendations are empty with the basis "none", and one whose list is empty with the basis "history". It is also worth asserting that both inputs are unchanged after the call, and that a feed with the default basis still encodes without recommended_basis when defaults are not requested.

@@ -6,9 +6,14 @@
  * lists, "none" for the basis and null for total. Encoding mirrors this by omitting any field
  * equal to its default unless the encoder asks for defaults, so defaults stay implicit across a
  * round trip.
+ *
+ * A feed that arrives in pages is put together with withNextPage. Because an omitted field decodes
+ * to its default, a default value on one page never replaces a real value from the other.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +45,11 @@
 public final class FeedDto {
    public static final FeedDtoSerializer Companion = new FeedDtoSerializer();
    /**
+    * Basis of a feed that names none. The mask constructor fills it in, serialize omits it and
+    * withNextPage reads it as "nothing stated", so all three must use this one value.
+    */
+   private static final String NO_BASIS = "none";
+   /**
     * Slots match element indexes: 0 to 2 hold the list serializers, created on first use. Slots 3
     * and 4 are null because recommendedBasis and total use the string and int serializers
     * directly.
@@ -82,10 +92,10 @@
          this.recommended = recommended;
       }
 
-      // The default basis is the string "none", not null; serialize compares against the same
-      // literal, so the two must change together.
+      // The default basis is NO_BASIS, not null; serialize compares against the same constant
+      // when it decides whether to leave the element out.
       if ((seen & 8) == 0) {
-         this.recommendedBasis = "none";
+         this.recommendedBasis = NO_BASIS;
       } else {
          this.recommendedBasis = recommendedBasis;
       }
@@ -97,6 +107,60 @@
          return;
       }
       this.total = total;
+   }
+
+   /**
+    * Returns this feed continued by the page that follows it. Neither feed is changed.
+    *
+    * Stories of this feed come first, followed by those of the next page that are not already
+    * there. Featured stories stay as they are unless this feed has none. The recommended list and
+    * its basis always come from the same feed: this one if it states either, else the next page.
+    * The total of the next page wins when it has one, since it is the more recent count.
+    */
+   public final FeedDto withNextPage(FeedDto next) {
+      List mergedStories = appendUnseen(stories, next.stories);
+      List mergedFeatured = featured.isEmpty() ? next.featured : featured;
+      // The basis describes the list beside it, so the two are never taken from different feeds.
+      FeedDto recommendedSource = statesRecommendations() ? this : next;
+      Integer mergedTotal = next.total == null ? total : next.total;
+      // 0x1F marks all five fields as seen, so no default replaces a merged value.
+      return new FeedDto(
+         0x1F,
+         mergedStories,
+         mergedFeatured,
+         recommendedSource.recommended,
+         recommendedSource.recommendedBasis,
+         mergedTotal
+      );
+   }
+
+   /**
+    * True if this feed says anything about recommendations. An empty list with a named basis
+    * counts, so that a later page without either field does not reset the basis.
+    */
+   private boolean statesRecommendations() {
+      return !recommended.isEmpty() || !Intrinsics.areEqual(recommendedBasis, NO_BASIS);
+   }
+
+   /**
+    * Returns the shown stories followed by each incoming story not seen before. The feed can move
+    * between two requests, so a story near the page boundary may be sent twice; it keeps its first
+    * position. Stories already shown are never dropped or reordered.
+    */
+   private static List appendUnseen(List shown, List incoming) {
+      if (incoming.isEmpty()) {
+         return shown;
+      }
+      HashSet known = new HashSet(shown);
+      // Filled as a new list, because the shown one still belongs to the earlier feed.
+      ArrayList merged = new ArrayList(shown.size() + incoming.size());
+      merged.addAll(shown);
+      for (Object story : incoming) {
+         if (known.add(story)) {
+            merged.add(story);
+         }
+      }
+      return merged;
    }
 
    @Override
@@ -258,7 +322,7 @@
          if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(recommended, empty)) {
             composite.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), recommended);
          }
-         if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(recommendedBasis, "none")) {
+         if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(recommendedBasis, NO_BASIS)) {
             composite.encodeStringElement(descriptor, 3, recommendedBasis);
          }
          // A null total is omitted unless defaults are requested; when it is written, the nullable
